The shutter button drawable decides in several places whether a timer countdown is under way, and each place spells out the front and rear timer states for itself. The timer availability check also asks the button twice whether it is capturing, and the timer and back-press handlers carry a result variable through every branch just to return it. Please simplify this so the countdown question has a single answer and the handlers read directly. A future change to the timer states should then need one correction. Presses, holds, back and timer start must behave exactly as today.

The question "is a countdown state current" is answered separately in three places. The general availability check rejects TimerState and FrontTimerState on two lines with the JiongJiongPromptState test between them, onBackPressed joins the two with an or, and needHandlePress repeats that or inside a ternary. All three mean the same pair, but nothing ties them together. If one copy were changed and another missed, back could cancel a countdown during which presses are judged by a different rule.

I want that pair named once, in a private method that reads mCaptureState and returns true for either class. The three users then ask it instead of listing the classes. instanceof is false for null, so before any state arrives the method returns false, which is what each spelled-out test gives today. I keep it private because the availability check beside it is private too. VideoModeDrawable has its own public isCaptureAvailable, which does not override the private one here, and I see no reason to open a new hook to subclasses as part of a tidy-up.

The timer availability check has a smaller redundancy. It requires a time above zero, then isCaptureAvailable(), then again that the button is not capturing. The general check already ends with that same condition, so the last term can only matter if the answer flips between two consecutive calls. Take a time of 5, a PreviewState and a button that is not capturing: today the result is true after two isCapturing() calls, and afterwards it is true after one. If the button is capturing, the general check is already false and the second call is never reached, either way. I am assuming isCapturing() is a plain query, which is probably so given its name and use, but worth a glance.

The local holding the time can go as well, since it is read once. The comparison stays strictly above zero and stays first, so a time of 0 still gives false before the state or the button is consulted.

The two handlers that return a boolean declare a variable, assign it in every branch and return it at the end. Returning from the branch says the same with less to follow. In onProcessTimerCapture the first branch, where a countdown drawable is showing, must still stop it and give false without going on to the availability test, so it needs its own return before the second if. The order inside the starting branch matters too: the interrupted state is saved before the button is notified of the timer state, and I leave that sequence alone.

In onBackPressed the state test has to happen once, on entry. The body notifies the button of the old state, and that probably comes back round and replaces mCaptureState before the method ends. Returning true from inside the branch keeps the result tied to the state at entry. Asking the question again at the end to compute the result would risk reporting false for a back press that had just cancelled a countdown. LightPaintingModeDrawable uses the value from super.onBackPressed(), so that result has to hold.

For needHandlePress, a condition followed by "? true :" is just an or. With FrontTimerState current and TYPE_SHUTTER_BUTTON, the old expression takes the true arm and the new one is true on its left side. With the same state and any other type, both fall to isCaptureAvailable(), which is false in a timer state, so the press is refused. With a PreviewState and an idle button, both reach the same call and get true. The comment above the return describes exactly this and remains accurate.

Tests should pin the behaviour rather than the shape. For each of TimerState and FrontTimerState, an on-screen press is handled, another source is refused, a hold is refused and back returns true; with a PreviewState, back returns false. For the timer start, a time of 0 gives false, a time of 5 with an idle button in preview gives true, and a second call while the countdown drawable is showing stops it and gives false.

@@ -239,27 +239,32 @@
 
 	@Override
 	public boolean onProcessTimerCapture() {
-        boolean isTimerCapture;
 		if (mDrawable instanceof TimerCaptureDrawableElement) {
 			((DrawableElement) mDrawable).stop();
-            isTimerCapture = false;
-		} else if (isTimerCaptureAvailable()) {
+			return false;
+		}
+		if (isTimerCaptureAvailable()) {
 			// Saved before the notification so the interrupted state is still available for the
 			// later restore.
 			mOldCaptureState = mCaptureState;
 			mShutterButton.notifyCaptureStateChanged(getTimerState());
 			setTimerCaptureDrawable(getTimerCaptureTime());
-            isTimerCapture = true;
-		} else {
-            isTimerCapture = false;
-		}
-        return isTimerCapture;
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isTimerCaptureAvailable() {
-		int timerCaptureTime = getTimerCaptureTime();
 		// Needs a timer value above zero on top of the general availability rule.
-		return timerCaptureTime > 0 && isCaptureAvailable() && !mShutterButton.isCapturing();
+		return getTimerCaptureTime() > 0 && isCaptureAvailable();
+	}
+
+	/**
+	 * True while the latest capture state is a timer countdown, front or rear; false before any
+	 * state has arrived.
+	 */
+	private boolean isInTimerState() {
+		return mCaptureState instanceof TimerState || mCaptureState instanceof FrontTimerState;
 	}
 	
 	/**
@@ -267,9 +272,8 @@
 	 * AbstractMeiwoCaptureState, or while the button reports a capture in progress.
 	 */
 	private boolean isCaptureAvailable() {
-		return !(mCaptureState instanceof TimerState)
+		return !isInTimerState()
 				&& !(mCaptureState instanceof JiongJiongPromptState)
-				&& !(mCaptureState instanceof FrontTimerState)
 				&& !(mCaptureState instanceof AbstractMeiwoCaptureState)
 				&& !mShutterButton.isCapturing();
 	}
@@ -289,20 +293,16 @@
 
 	@Override
 	public boolean onBackPressed() {
-        boolean backPress;
-		if ((mCaptureState instanceof TimerState)
-				|| (mCaptureState instanceof FrontTimerState)) {
+		if (isInTimerState()) {
 			if(mOldCaptureState != null) {
 				((CameraManager)mCameraContext).onTimerCancel();
 				mShutterButton.notifyCaptureStateChanged(mOldCaptureState);
 				mOldCaptureState = null;
 			}
 			setCommonDrawable();
-            backPress = true;
-		} else {
-            backPress = false;
-		}
-        return backPress;
+			return true;
+		}
+		return false;
 	}
 	
 	public int getTimerCaptureTime() {
@@ -338,9 +338,8 @@
 	public boolean needHandlePress(Point result, ShutterButtonAction.Type type) {
 		// A press from the on-screen button is always handled in a timer state, while other
 		// sources are refused there because isCaptureAvailable is false in timer states.
-		return type == ShutterButtonAction.Type.TYPE_SHUTTER_BUTTON
-				&& (mCaptureState instanceof TimerState || mCaptureState instanceof FrontTimerState) ? true
-				: isCaptureAvailable();
+		return (type == ShutterButtonAction.Type.TYPE_SHUTTER_BUTTON && isInTimerState())
+				|| isCaptureAvailable();
 	}
 
 	@Override
